Stopping playback and releasing the player each repeat the same two steps: stop the underlying player and clear the pause flag. The two copies can drift apart. Both paths should share one definition of a stop, and release should still bypass any subclass override.

Right now `stopPlayback()` clears `mPause` and then calls `super.stopPlayback()`. `release(boolean)` calls `super.stopPlayback()` and then clears `mPause`, with a comment explaining that it goes to the parent on purpose. Both methods do the same thing, and the reason release avoids `this.stopPlayback()` is unwritten intent. `MVideoView` extends this class and may well override `stopPlayback`, and release should not trigger that override. If someone later adds a step to what a stop means, such as resetting another flag, they will have to remember both copies. The differing order of the two lines already suggests that nobody keeps them in lockstep.

The obvious simplification is to have `release` call `stopPlayback()`. That quietly changes behaviour for any subclass override, so I won't do it. Instead, both public methods will delegate to one private method. It clears `mPause` and calls `super.stopPlayback()`. Because the method is private, subclasses cannot intercept it, and the call explicitly targets the parent. `stopPlayback()` itself stays public with the same signature, so `VideoManager` and `MVideoView` see no difference.

The only behavioural detail is ordering. In `release`, the flag will now be cleared before the parent stops rather than after. The parent's stop probably does not call back into `pause()` or `start()`, so `isPause()` reads false once `release` returns either way. The `clearTarget` handling after the stop is untouched. Calling `release(true)` after `pause()` still leaves `isPause()` false and both video dimensions at 0. Calling `release(false)` still keeps the last width and height, for example 1280 and 720. The comment in `start()` listing what clears `mPause` stays accurate. The comment in `release` needs rewording, because it no longer clears the flag itself.

A test should cover three things. It should pause and then call `release(false)`, expecting `isPause()` to be false and the sizes kept. It should do the same with `stopPlayback()`, expecting the flag cleared. Finally, with a subclass overriding `stopPlayback`, it should confirm that `release` does not invoke the override.

@@ -129,6 +129,14 @@
 
     @Override
     public void stopPlayback() {
+        stopPlaybackAndClearPause();
+    }
+
+    /**
+     * Stops the parent's player directly, skipping any subclass override of stopPlayback, and
+     * clears the pause flag, so both ways of stopping leave the view in the same state.
+     */
+    private void stopPlaybackAndClearPause() {
         mPause = false;
         super.stopPlayback();
     }
@@ -150,10 +158,9 @@
      * measured anew.
      */
     public void release(boolean clearTarget) {
-        // Calls the parent's stopPlayback directly and clears the pause flag itself. With
+        // Shares the stop with stopPlayback without going through any override of it. With
         // clearTarget false the last video size is kept for reuse.
-        super.stopPlayback();
-        mPause = false;
+        stopPlaybackAndClearPause();
         if (clearTarget) {
             mVideoWidth = 0;
             mVideoHeight = 0;
